The change detection tests say that changing the parse inputs must be reported as a change, but the only input change they exercise is an extra input turning up. A known input that gets a different value, or one that disappears, is just as much a change, and missing it would probably leave stale generated code in place. Please cover those two cases as well.

The class comment promises that changing the input map must report a change. The input test behind that promise saves a tracker, puts one additional key into the map and then loads with fromPreviousCodeGeneration. That is one way a map can differ: it grows. Nothing there gives an existing key another value, and nothing takes a key away. The comment before the load says only that the input parms are different, which hides how narrow the case is.

The gap matters because the three differences can fail separately. A comparison that only asks whether every current key was known before catches the additional key, yet passes a map whose key kept its name but changed its value, and also a map that lost a key. A comparison by entry count catches growth and shrinkage but misses the new value. I do not know how CgResourceChangeTracker compares its inputs, so I want the tests to pin the behaviour and not assume it.

I prefer two separate tests to more steps inside the existing one. If one test went on to alter the value and remove a key after the addition, the map would differ from the saved one in several ways at once, and a true result would not say which difference was noticed. One save, one alteration and one load per test keeps the cause clear. All tests save into the same folder, so each new test uses a key named after itself, as the model file test does. The maps used for loading are never saved by these tests, so a repeated run over a folder that still holds earlier results should not find a match, though how the tracker keeps old entries remains to be checked.

For the value case, the map is saved with testChangingInputValueChangesContext set to "value when saved" and loaded with the same key set to "value when loaded". For the removal case, the map is saved with two entries, the test's own key and "input only present when saved", and loaded with just the first. Today neither pair is tried, so a tracker that answers false for them goes unnoticed. With the new tests, isChanged has to be true for both. The removal test keeps one entry on purpose: an empty map might be treated as a special case and would blur what is being checked.

The model file is left alone in both tests, so the inputs are the only thing these tests alter between save and load. I give each assertion its own message, so that a failure names the kind of input change that was missed. The class comment should list the three input changes, and the comment in the existing test should say that an input was added. If either new test fails, that points to a real hole in the tracker, to be dealt with there and not by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the change detection of CgResourceChangeTracker. Each test saves a tracker for a model
  * file in a testbed folder, together with a map of parse inputs. It then loads the tracker back
- * with fromPreviousCodeGeneration and checks isChanged. Changing the input map or the model file
- * content must report a change, while leaving both alone must report none. setUpClass creates the
+ * with fromPreviousCodeGeneration and checks isChanged. Adding an input, giving an input another
+ * value, removing an input or changing the model file content must report a change, while leaving
+ * the inputs and the file alone must report none. setUpClass creates the
  * folder and picks the model file once, and setUp rewrites the file with the same text before each
  * test, so every test starts from the same content.
  */
@@ -64,11 +65,42 @@
 		CgResourceChangeTracker context = CgResourceChangeTracker.forNewCodeGeneration(folder, destModelFile.toURI().toURL(), parseInfoMock, productInfo);
 		context.save();
 		
-		// Load - should be detected differently as input parms are different
+		// Load - should be detected differently as an input was added
 		parseInfoMock.put("additional key makes a difference", "so context will change");
 		final CgResourceChangeTracker loadedContext = CgResourceChangeTracker.fromPreviousCodeGeneration(folder, destModelFile.toURI().toURL(), parseInfoMock, productInfo);
 		
 		Assert.assertTrue("Context reported as unchanged.", loadedContext.isChanged());
+	}
+	
+	@Test
+	public void testChangingInputValueChangesContext() throws Exception {
+		// Create new context
+		Map<String, String> parseInfoMock = new HashMap<String, String>();
+		parseInfoMock.put("testChangingInputValueChangesContext", "value when saved");
+		CgResourceChangeTracker context = CgResourceChangeTracker.forNewCodeGeneration(folder, destModelFile.toURI().toURL(), parseInfoMock, productInfo);
+		context.save();
+		
+		// Load - should be detected differently as the same key now has another value
+		parseInfoMock.put("testChangingInputValueChangesContext", "value when loaded");
+		final CgResourceChangeTracker loadedContext = CgResourceChangeTracker.fromPreviousCodeGeneration(folder, destModelFile.toURI().toURL(), parseInfoMock, productInfo);
+		
+		Assert.assertTrue("Context with a changed input value reported as unchanged.", loadedContext.isChanged());
+	}
+	
+	@Test
+	public void testRemovingInputChangesContext() throws Exception {
+		// Create new context
+		Map<String, String> parseInfoMock = new HashMap<String, String>();
+		parseInfoMock.put("testRemovingInputChangesContext", "testRemovingInputChangesContext");
+		parseInfoMock.put("input only present when saved", "so context will change");
+		CgResourceChangeTracker context = CgResourceChangeTracker.forNewCodeGeneration(folder, destModelFile.toURI().toURL(), parseInfoMock, productInfo);
+		context.save();
+		
+		// Load - should be detected differently as one of the saved inputs is gone
+		parseInfoMock.remove("input only present when saved");
+		final CgResourceChangeTracker loadedContext = CgResourceChangeTracker.fromPreviousCodeGeneration(folder, destModelFile.toURI().toURL(), parseInfoMock, productInfo);
+		
+		Assert.assertTrue("Context with a removed input reported as unchanged.", loadedContext.isChanged());
 	}
 	
 	@Test
